When one sub-trade needs a value that an earlier sub-trade exported, the caller must read the exports and copy the value into the import variables by hand before every start. Nothing in the composite does this, so multi-step screens repeat the copying and can forget it.

Let a caller state once, by name, which export variables are carried into every sub-trade started afterwards, whichever form of start is used. A value passed explicitly for that start must win, and a variable with no exported value is left out. Composites that name no variables must behave as they do today.

All three startTrade forms build their command arguments the same way: trade code, title, the import variables as CSV, the export names as CSV, and then the optional placement arguments. The import variables are exactly the map the caller hands in, because CsvUtil.mapToCsv is applied to importVars directly. A sub-trade can therefore name what it exports, but nothing passes those results on to the next one. That is the gap: the composite knows both ends of the handover and leaves the middle to each caller.

I want the choice made once per composite and not on each start. The alternative that the code suggests is another argument on startTrade, but there are already three forms, with 4, 5 and 8 arguments, and each would need a twin. The longest is already a long run of strings that are easy to swap. A setter, setCarriedExportVars, leaves the existing signatures alone and applies to all of them equally.

The setter takes names and is not a plain on/off switch. startTrade already takes exportVarNames as a String array, so the same shape is familiar here. Names also keep the handover narrow: a sub-trade may export things that mean nothing to the next one, and sending everything could fill an import variable that happens to share a name. A second call to the setter replaces the earlier list, and null or an empty array switches carrying off again. The array is cloned, so a caller who later changes its own array does not change the composite.

The merging belongs in one private helper, withCarriedVars, which each startTrade calls just before mapToCsv. With no names set it returns the importVars reference it was given, so mapToCsv receives the very same object as today, null included. That matters because I do not want to depend on how CsvUtil treats null or an empty map. For the same reason the helper also returns importVars untouched when names are set but none of them has an exported value yet, which is the normal state before the first sub-trade has finished.

Take a start with importVars of {acct=62, ccy=CNY} while the exports hold {custNo=1001, ccy=USD}. Under the present lines the map turned into CSV is {acct=62, ccy=CNY}, and custNo is missing unless the caller copied it. With custNo and ccy named as carried, the helper first collects {custNo=1001, ccy=USD} and then lays importVars over it, giving {custNo=1001, ccy=CNY, acct=62}. The caller's CNY wins over the exported USD because the explicit map goes in last.

Now take a null importVars with custNo named and exported as 1001. Today mapToCsv gets null. With the name set it gets {custNo=1001}, because the helper skips putAll for a null map and returns what it collected. If custNo has no exported value, the collected map is empty and mapToCsv gets null just as before. An exported null counts as no value, so I never introduce a null entry that the caller did not put there. If importVars itself maps a carried name to null, that explicit null still overrides the carried value.

The merged map has to be a new one. Writing carried values into importVars would change an object that belongs to the caller, and a map reused for a second start would then hold stale values that look explicit and beat the fresh exports. Reading from the exports is also all I do with that map; nothing is put into it. I use LinkedHashMap so that the order is predictable: carried names in the order they were given, then whatever the caller's map adds.

The exports are read at the moment of each start, not when the names are set. This lets the setter be called early, when the composite is prepared, and still picks up results that arrive later. I expect the exportVars property to hold the results of the sub-trade that finished last, but whether a newer one replaces or extends older results still has to be checked. I also rely on getExportVars returning a map and not null when nothing has been exported, which is worth confirming.

The command itself keeps its name, its argument count and the position of every argument, so the receiving side needs no change. The one thing that differs is extra entries in the import CSV, and only after a caller asks for them. The list of names lives in a field of this Java object and is not sent anywhere, so a second object built for the same composite name starts with nothing carried. The comment on the setter should say that names have to be set again to change them, and the comment in startTrade should mention the carried variables.

A test should capture the command arguments for all three forms and compare the import CSV. It should pin that nothing changes without names, that a carried value appears, that an explicit value wins, that a missing export is left out, and that importVars is unmodified after the call. It should also cover a null importVars and switching carrying off with null.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,12 @@
     public static final String SINGLETON_TYPE_META = "meta";
     public static final String SINGLETON_TYPE_NONE = "none";
     public static final String SINGLETON_TYPE_TRADECODE = "tradeCode";
+
+    /**
+     * Names of the export variables that startTrade adds to the import vars; empty when nothing is
+     * carried over.
+     */
+    private String[] carriedExportVarNames = new String[0];
 
     public MultiTradeComposite(Trade trade, String name) {
         super(trade, name);
@@ -67,6 +74,39 @@
         trade.delta(new StringDelta(name, "subtrade_message", CsvUtil.stringArrayToCsv(new String[] { tradeCodeFilter, app, message })));
     }
 
+    /**
+     * Names the export variables that every later startTrade carries into the new sub-trade. The
+     * values are read when the sub-trade is started. A value given in importVars wins over a
+     * carried one, and a variable without an exported value is left out.
+     *
+     * @param varNames replaces the names set before; null or an empty array carries nothing
+     */
+    public void setCarriedExportVars(String[] varNames) {
+        carriedExportVarNames = varNames == null ? new String[0] : (String[]) varNames.clone();
+    }
+
+    private Map withCarriedVars(Map importVars) {
+        if (carriedExportVarNames.length == 0) {
+            return importVars;
+        }
+        Map exportVars = getExportVars();
+        // Collected in a new Map, so that neither the caller's map nor the export vars are changed.
+        Map vars = new LinkedHashMap();
+        for (int i = 0; i < carriedExportVarNames.length; i++) {
+            Object value = exportVars.get(carriedExportVarNames[i]);
+            if (value != null) {
+                vars.put(carriedExportVarNames[i], value);
+            }
+        }
+        if (vars.isEmpty()) {
+            return importVars;
+        }
+        if (importVars != null) {
+            vars.putAll(importVars);
+        }
+        return vars;
+    }
+
     public void setData(String data) {
         trade.delta(new StringDelta(name, "data", data));
     }
@@ -82,19 +122,20 @@
     public void startTrade(String tradeCode, String title, Map importVars, String[] exportVarNames) {
         // The three startTrade overloads send the same leading arguments, with import vars and
         // export names as CSV. The longer ones append partId, then position, refPartId and ratio,
-        // giving 4, 5 or 8 arguments.
-        command("startTrade", new String[] { tradeCode, title, CsvUtil.mapToCsv(importVars),
+        // giving 4, 5 or 8 arguments. Variables named through setCarriedExportVars are added to
+        // the import vars in all three.
+        command("startTrade", new String[] { tradeCode, title, CsvUtil.mapToCsv(withCarriedVars(importVars)),
                 CsvUtil.stringArrayToCsv(exportVarNames) });
     }
 
     public void startTrade(String tradeCode, String title, Map importVars, String[] exportVarNames, String partId) {
-        command("startTrade", new String[] { tradeCode, title, CsvUtil.mapToCsv(importVars),
+        command("startTrade", new String[] { tradeCode, title, CsvUtil.mapToCsv(withCarriedVars(importVars)),
                 CsvUtil.stringArrayToCsv(exportVarNames), partId });
     }
 
     public void startTrade(String tradeCode, String title, Map importVars, String[] exportVarNames, String partId,
             String position, String refPartId, String ratio) {
-        command("startTrade", new String[] { tradeCode, title, CsvUtil.mapToCsv(importVars),
+        command("startTrade", new String[] { tradeCode, title, CsvUtil.mapToCsv(withCarriedVars(importVars)),
                 CsvUtil.stringArrayToCsv(exportVarNames), partId, position, refPartId, ratio });
     }
 
